Opening the note editor with a bad item reference crashes it. If the launching intent carries a negative index, or a group 1 or group 3 index whose position falls outside the chapter's list of names, building the title fails inside onCreate. A negative index should close the editor as a cancel. An unresolvable name should fall back to a plain "Notes" title so the note can still be edited.

After setting its layout, the editor reads `noteGroup` and `noteIndex` from the intent and builds the title before it sets up anything else. For group 1 it asks `Navigator.contentInfo(noteIndex)` for a chapter and a section position, then indexes straight into `FigureIndex.figuresAt(imageChapterIndex)[sectionIndex]`. Group 3 does the same with `StringBlockTableA.getBlock(tableChapterIndex)[subHeaderIndex]`. Neither lookup checks the position against the array. A position past the end, or a negative one, throws `ArrayIndexOutOfBoundsException` in `onCreate`, and the activity dies before the notepad ever appears. The default branch passes `noteIndex + 1` to `getChapterTitle`, so an index of -1 asks for chapter 0, which no chapter has. A negative `noteIndex` is also not an item that `ContentStore` could sensibly load or save.

I treat these two failures differently because they mean different things. A negative index is never a real item in any group, so there is nothing to edit. The honest response is to `finish()` at once without `setResult`, which gives the caller `RESULT_CANCELED`, the same result the Cancel button already produces. Callers already have to handle that result, so nothing new is asked of them. The other failure is a non-negative index whose name cannot be resolved. That probably points at real stored data with a stale or mismatched name table. Throwing the user out would hide a note they might want to read or delete, so only the title degrades, to plain "Notes". Wrapping the whole switch in a try/catch would also work, but it would swallow unrelated failures and say nothing about which lookup broke. A small helper shared by groups 1 and 3 keeps the bounds rule in one place.

The helper takes `Object[]` rather than `String[]`. All this file relies on is that the two lookups return arrays whose elements can be concatenated into a string, and any reference array fits that parameter. Besides the bounds it rejects a null array and a null entry, because either would otherwise end up as the literal text "null" in the title bar or throw. The early return sits after `setContentView` but before any view lookups. The buttons then stay unbound, but their listeners are never needed on a finishing activity.

Two examples. Suppose a group 1 index resolves to chapter 2, section 7, and that chapter lists five figures. Today `[7]` throws and the editor crashes. With the change the title reads "Notes", and the notepad shows the stored text through `ContentStore.noteText`. Now suppose group 0 arrives with index -1. Today the code asks `getChapterTitle(0)`, which is probably out of range. With the change the editor finishes immediately and the caller sees `RESULT_CANCELED` with no changed flag. An in-range index such as group 3, section 2 of a block with four entries still gives "Notes for " plus that entry, as before.

Tests should pin down three cases. A negative index finishes with `RESULT_CANCELED`. An out-of-range section position still leaves `notepadText` loaded with the stored text under the "Notes" title. Valid group 1 and group 3 indexes keep their existing "Notes for ..." titles. The existing bookmark and notes test only reads and writes `notepadText` for valid items, so it keeps working.

@@ -44,6 +44,13 @@
 		noteGroup = getIntent().getIntExtra("android.usatineExtra.noteGroup", 0);
 		noteIndex = getIntent().getIntExtra("android.usatineExtra.index", 0);
 
+		// A negative index names no item in any group, so there is nothing to edit; leave at once
+		// without calling setResult, which gives the caller RESULT_CANCELED just as Cancel does.
+		if (noteIndex < 0) {
+			finish();
+			return;
+		}
+
 		// Title names the item the note belongs to
 		String titleText;
 		switch (noteGroup) {
@@ -52,12 +59,12 @@
 			// resolved to a chapter and a position inside that chapter's list of names.
 			int imageChapterIndex = Navigator.contentInfo(noteIndex).chapterIndex;
 			int sectionIndex = Navigator.contentInfo(noteIndex).sectionIndex;
-			titleText = "Notes for " + FigureIndex.figuresAt(imageChapterIndex)[sectionIndex];
+			titleText = titleFor(FigureIndex.figuresAt(imageChapterIndex), sectionIndex);
 			break;
 		case 3:
 			int tableChapterIndex = Navigator.sectionInfo(noteIndex).chapterIndex;
 			int subHeaderIndex = Navigator.sectionInfo(noteIndex).sectionIndex;
-			titleText = "Notes for " + StringBlockTableA.getBlock(tableChapterIndex)[subHeaderIndex];
+			titleText = titleFor(StringBlockTableA.getBlock(tableChapterIndex), subHeaderIndex);
 			break;
 		default:
 			// Chapter notes store a zero-based index, while getChapterTitle takes a one-based
@@ -125,4 +132,16 @@
 			}
 		});
 	}
+
+	/*
+	 * Builds the title from one entry of a chapter's list of names. A missing list, a position
+	 * outside it or a missing entry gives the plain "Notes" title instead of failing, so the note
+	 * itself can still be read, saved or deleted.
+	 */
+	private static String titleFor(Object[] names, int position) {
+		if (names == null || position < 0 || position >= names.length || names[position] == null) {
+			return "Notes";
+		}
+		return "Notes for " + names[position];
+	}
 }
